The executable directory is always the bootstrap/exe folder below the root of the wrapped file system, and nobody can choose another one. An instance created without a file system has no executable directory at all and no way to get one. Installations that keep their executables elsewhere need to say so, as they already can for the kernel and IGS directories. Let callers supply the directory, at construction or later, and return to the derived one. Relative names should resolve below the bootstrap folder, and be refused when no root is known. Existing callers must see no difference.

The executable directory is the odd one out among the directories this class holds. The header comment says that callers set the kernel and IGS directories, while the executable directory is derived once from the root of the wrapped file system. That happens in `initialize`, which joins the root with the bootstrap and exe folder names and stores the absolute path in `jspmExeDir`. After that, `getJspmExeDir` hands the value out and nothing offers a way to change it.

The instance built with no arguments is worse off. Its comment states that `jspmExeDir` stays null because only the other constructor runs `initialize`. So `getJspmExeDir` returns null there for the whole life of the object. I know that `JspmRootElement` creates its file system this way, and that `JspmDataModel` builds one from a file system object in two places and hands it to the root element. Both forms have to keep compiling and keep giving what they give now.

The plainest answer is a setter that copies its argument into the field, but that leaves two things loose. First, the derived path is an absolute one, and a caller who passes a short name such as `exe_new` would put a relative path where readers have so far received an absolute one. Second, once the derived value is overwritten there is no way back to it. I want the setter to keep the value absolute and to let null mean the derived directory again.

For both I need to remember something about the root after construction. I choose to keep the absolute bootstrap directory in a new private field, `bootstrapDir`, not the finished exe path. It serves as the base for relative names and also yields the default, by appending the exe folder. It also spares me from holding on to the wrapped file system and asking for its root again later, which could give a different answer than at construction. Keeping the base as a string matches the other directory fields around it.

Resolving relative names below the bootstrap folder, and not below the root itself, follows from the default: the folder called exe already lives there, so a sibling is the natural short name. With a root of `/r`, the present code gives `/r/bootstrap/exe` and nothing else. Under the new code, `new JspmFileSystem(fs)` still gives `/r/bootstrap/exe`, because joining the root with bootstrap first and then adding exe leads to the same path. Supplying `exe_new` gives `/r/bootstrap/exe_new`, supplying `/opt/tools/exe` on a Unix system gives exactly that, and supplying null afterwards gives `/r/bootstrap/exe` again.

The instance without a file system needs its own rule. Its `bootstrapDir` is null, so the derived directory is null too, and `getJspmExeDir` keeps returning null until somebody supplies a value. An absolute path such as `/opt/tools/exe` is accepted, since it needs no base. A relative one has nothing to stand on. Java would quietly resolve `exe_new` against the working directory of the process, which would look valid and point at the wrong place. I prefer an `IllegalArgumentException` that carries the offending name. Only code that uses the new ability can ever meet it.

I put the rules into one private method, `resolveJspmExeDir`, and let three places use it: `initialize` with null for the default, a third constructor taking the file system and the directory, and the setter. The constructor is for callers who know the directory from the start. It assigns the field through the private method and does not call the public setter, because the class can be extended and an overriding setter would otherwise run on a half-built object. It delegates to the existing one-argument constructor, so the root is handled in one place only.

The property map constrains the design as well. `getPropertyPairs` maps `JSPMEXEDIR_STR` to the text `jspmExeDir`, which is a field name, and the parent class probably reads the field through it. If I kept a supplied value in a separate field and let the getter pick between the two, anything going through the map would still see the derived directory. So `jspmExeDir` itself always holds the directory in force, and I leave a comment next to that entry saying why. Keys and field names in the map stay as they are. Whether the parent also writes fields through this map still has to be checked; if it does, a value written that way goes straight into `jspmExeDir`, just as it would now.

I leave `JspmFileSystemIF` alone. Other classes may implement it, and a new method there would break them. Code that wants to choose the directory therefore needs a reference of the concrete class, which is what the constructor calls produce anyway. Two comments also stop being true and need new wording: the header sentence about deriving the directory once, and the remark on the constructor without arguments that explains the null by the other constructor.

A test should pin down the unchanged default for a wrapped root, then a relative name, an absolute path and the return to the default through null, each through `getJspmExeDir`. The two-argument constructor should give the same result as the setter for the same name. For the instance without a file system, I want null at first, an absolute path accepted, a relative one refused with the previous value still in place, and null giving null again. Expected paths are best built with `File`, so that the checks hold on Windows too.

@@ -1,6 +1,7 @@
 /*
  * Extends the JUMP file system with kernel and IGS install and target directories, which callers
- * set, and a JSPM executable directory derived once from the wrapped file system's root.
+ * set, and a JSPM executable directory, which is derived from the wrapped file system's root unless
+ * a caller supplies another one.
  * getPropertyPairs adds entries mapping the JspmFileSystemIF keys to these field names on top of
  * the parent's map.
  */
@@ -17,6 +18,8 @@
 
   private static final String BOOTSTRAP_DIR = "bootstrap";
   private static final String EXE_DIR = "exe";
+  // Base of the derived and of relative executable directories, null if no file system is wrapped.
+  private String bootstrapDir = null;
   private String kernelInstallDir;
   private String igsInstallDir = null;
   private String kernelTargetDir;
@@ -24,7 +27,8 @@
   private String jspmExeDir;
 
   /**
-   * Leaves jspmExeDir null, since only the other constructor runs initialize.
+   * Leaves jspmExeDir null until setJspmExeDir supplies an absolute path, since there is no root to
+   * derive it from.
    */
   public JspmFileSystem() {
     super();
@@ -35,9 +39,37 @@
     initialize(fSystem);
   }
 
+  /**
+   * Uses exeDir as the executable directory, under the same rules as setJspmExeDir.
+   */
+  public JspmFileSystem(FileSystemIF fSystem, String exeDir) {
+    this(fSystem);
+    jspmExeDir = resolveJspmExeDir(exeDir);
+  }
+
   private void initialize(FileSystemIF fSystem) {
     // Resolved against the root as an absolute path, so a root of /r gives /r/bootstrap/exe.
-    jspmExeDir = new File(fSystem.getRootDir(), BOOTSTRAP_DIR + File.separator + EXE_DIR).getAbsolutePath();
+    bootstrapDir = new File(fSystem.getRootDir(), BOOTSTRAP_DIR).getAbsolutePath();
+    jspmExeDir = resolveJspmExeDir(null);
+  }
+
+  /**
+   * Returns the absolute path for exeDir, or the derived directory if exeDir is null.
+   */
+  private String resolveJspmExeDir(String exeDir) {
+    if (exeDir == null) {
+      return bootstrapDir == null ? null : new File(bootstrapDir, EXE_DIR).getAbsolutePath();
+    }
+
+    File dir = new File(exeDir);
+    if (dir.isAbsolute()) {
+      return dir.getAbsolutePath();
+    }
+    if (bootstrapDir == null) {
+      // The working directory of the process would be a misleading base.
+      throw new IllegalArgumentException("No root directory for relative executable directory: " + exeDir);
+    }
+    return new File(bootstrapDir, exeDir).getAbsolutePath();
   }
 
   public String getKernelInstallDir() {
@@ -77,6 +109,16 @@
   }
 
   /**
+   * Replaces the executable directory. A relative exeDir is resolved below the bootstrap directory,
+   * null restores the derived directory.
+   *
+   * @throws IllegalArgumentException if exeDir is relative and no file system is wrapped
+   */
+  public void setJspmExeDir(String exeDir) {
+    jspmExeDir = resolveJspmExeDir(exeDir);
+  }
+
+  /**
    * put replaces any entry the parent already holds under the same key.
    */
   protected Map getPropertyPairs() {
@@ -86,6 +128,8 @@
     properties.put(KRNLTRG_STR, "kernelTargetDir");
     properties.put(IGSINST_STR, "igsInstallDir");
     properties.put(IGSTRG_STR, "igsTargetDir");
+    // Names the field itself, so jspmExeDir must always hold the directory in force,
+    // whether supplied or derived.
     properties.put(JSPMEXEDIR_STR, "jspmExeDir");
 
     return properties;
